On the call screen the hardware volume keys only log the current voice-call level and swallow the press. The caller cannot make the other party louder or quieter during a call. The volume keys should change the in-call volume and show the usual volume panel.

Today onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, leaves isHandled at true and only logs audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL). Because it reports the event as handled, the system never gets to adjust any stream. The keys are dead on this screen, which is where volume matters most. Take a voice-call volume of 3. Pressing up logs "aduio level up: 3", and the level stays at 3.

One option is to return false or fall through to super.onKeyDown. The system would then pick the stream from the current audio mode and focus. During ringing or setup that could be the ringer or music stream rather than the call. I prefer to keep the keys consumed and adjust STREAM_VOICE_CALL explicitly with audio.adjustStreamVolume. I use ADJUST_LOWER or ADJUST_RAISE, plus FLAG_SHOW_UI so the user gets the normal volume panel as feedback. The SIP audio probably plays on the voice-call stream, since that is the stream the existing log already reads. The log line stays but now runs after the adjustment, so it reports the new level. With the same starting level of 3, pressing up raises the volume one step and logs "aduio level up: 4".

I also call setVolumeControlStream(AudioManager.STREAM_VOICE_CALL) in onCreate, right after audio is obtained. Keys that onKeyDown passes to the superclass, such as a mute key, then act on the call stream too, not on whatever stream the system would guess. The Javadoc on onKeyDown says the method only logs the volume. That becomes false, so I reword it to describe the one-step change, the panel and the log.

At the limits the platform clamps the index. Pressing up at the maximum keeps the maximum, and pressing down at the bottom probably stays at the voice-call minimum. The logged value then simply repeats. Other keys still go to super.onKeyDown unchanged, and a volume-key press is still reported as handled. A test should check three things. A volume-up press raises the STREAM_VOICE_CALL index by one step when below the maximum. A volume-down press lowers it. The method returns true for both.

@@ -162,6 +162,9 @@
 		// its normal timeout.
 		acquireScreenLock();
 		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Volume keys that reach the system while this screen has focus act on the call stream,
+		// not on the ringer or music stream.
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		// Answering hides the answer button and relabels the decline button "End". If
 		// SipApi.getInstance returns null, the click does nothing.
 		ans_layout.setOnClickListener(new View.OnClickListener() {
@@ -517,8 +520,8 @@
 
 	/**
 	 * For volume keys, isHandled stays true, so the event is reported as handled and is not passed
-	 * on for default processing. It only logs the voice-call volume. All other keys go to the
-	 * superclass.
+	 * on for default processing. Each press moves the voice-call volume one step, shows the system
+	 * volume panel and logs the new level. All other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -526,10 +529,14 @@
 		boolean isHandled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			Log.i(TAG, "aduio level down: "
 					+ audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			Log.i(TAG, "aduio level up: "
 					+ audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 			break;
